When a reader likes a post, withdraws a like, or writes or deletes a comment, PostProfile gives screens only independent setters. Each caller has to pair the like flag with the likes count itself, and nothing prevents a double count or a negative one. Let a profile record these interactions consistently, with counts never falling below zero. Also let a screen take the like state and counts of one post, to undo a failed like or to update another copy of the same post, never a different one. Existing getters, setters and the serialized form must stay as they are.

The profile holds likeStatus, likesCount and commentsCount as three separate ints. setLikesCount assigns its argument and nothing more, and setLikeStatus likewise touches only its own field. The class comment itself says that getDescription is the only derived value, so the knowledge that a like moves two values at once lives nowhere in this class.

That leaves every screen to write the pairing by hand. With likeStatus 0 and likesCount 7, a tap has to become setLikeStatus(1) and setLikesCount(8). If the handler runs twice and does not check the flag first, the second pass computes 9 while the flag still reads 1. The bean accepts that, because setLikesCount has no view of what the flag was before.

The downward case is just as easy to get wrong. Suppose a profile arrives with likeStatus 1 and likesCount 0, which can happen if the count lags behind the flag. A caller that withdraws the like with setLikesCount(getLikesCount() - 1) stores -1, and getLikesCount returns -1 to whatever draws the label. Nothing in the present lines stops it.

I want the transition to live next to the two fields. like sets FLAG_LIKE and adds one, but only when hasLike is false; cancelLike sets FLAG_UNLIKE and takes one away, but only when hasLike is true. Both return whether anything happened, so a caller can skip the network request on a repeated tap. With 0 and 7, the first like gives 1 and 8 and returns true; the second leaves 1 and 8 and returns false. With 1 and 0, cancelLike gives 0 and 0.

I consider putting this logic into setLikeStatus instead and reject it. The setters may well be what fills the bean from a response, and then a setter that also moved likesCount would make the result depend on the order of the calls: a server pair of 1 and 8 could end up as 1 and 9. Callers that already set both values would also count twice. So the setters keep storing exactly what they are given, and I only document that difference on them.

hasLike compares with FLAG_LIKE rather than with "not FLAG_UNLIKE". Only 0 and 1 are defined, and an unexpected value is safer read as not liked: like then normalises it to 1 and raises the count, while cancelLike leaves it alone. toggleLike is a thin choice between the two for a button with one handler, and it returns the resulting state rather than whether something changed, because a toggle always changes something.

Comments need a delta and not a plus-one, since deleting a comment may probably take its replies with it. changeCommentsCount accepts either sign and returns the new count. With commentsCount 2, a delta of -3 gives 0, where the subtraction done by hand and passed to setCommentsCount stores -1.

Both counters go through one private helper, shiftCount. It adds in long and then clamps between 0 and Integer.MAX_VALUE, so a large positive delta cannot wrap into a negative number. A count that is already negative when it arrives is brought up to at least 0 by the first shift, which seems right for a displayed number.

The second half of the need is that one post exists as several objects. The list adapters build a new PostProfile and set only its post ID, while the detail screen works with a profile of its own. After a like on one screen, the other copy is stale. A small immutable value, InteractionState, carries the ID with the three values, and applyInteraction writes them into another profile.

Passing a whole PostProfile as the source would also work, but it drags the content, circle and user along, and it gives no fixed picture of an earlier moment because the bean is mutable. The fixed picture is what undo needs. Calling cancelLike after a failed like usually restores the numbers, but not when the starting pair was odd: from 0 and -1, like gives 1 and 0, and cancelLike gives 0 and 0. Applying the state captured beforehand gives back 0 and -1 exactly. It also overwrites a comment count changed in between, so a caller should keep that window short.

The ID check matters more than it looks. Recycled rows make it easy to apply a result to the wrong post, so belongsTo demands a non-empty ID on the state and equality with the profile's ID. Two profiles with no ID do not match each other, since null on both sides says nothing about identity. On a null state or a mismatch, applyInteraction returns false and writes nothing. On a match it returns whether any of the three values differed, which tells an adapter whether the row needs rebinding.

One trap remains and belongs in the comment. A profile made only to carry an ID has zeros in all three fields, and capturing from it and applying to a filled copy would wipe the real counts. Zero is also a legitimate count, so the class cannot tell the cases apart; the direction is the caller's choice. I leave readFlag and reportsCount out of the state because none of the new operations change them.

Compatibility needs care because the class comment says Post writes this object into its Parcel by serialization. I add no instance field to the profile, only methods, constants' comments and a nested class, so what is written stays the same. I also call the query hasLike and use capture and apply as verbs, so that a JSON mapper that reads get and is accessors, if one is in play, finds no new property on the profile. InteractionState is Serializable itself so it can travel in an activity result. Two comments become false and need correcting: the one about the only derived value, and the one saying likeStatus stays 0 until setLikeStatus is called.

Tests should pin the repeated like (0 and 7 to 1 and 8, then unchanged with false), the withdrawal at zero, and the comment delta past zero and past the int maximum. For the state, they should cover a matching ID with different values, a matching ID with equal values returning false, another ID, a missing ID on both sides and null. One more test should check that setLikeStatus and setLikesCount still store their arguments in either order. Since TextUtils comes from Android, those tests probably need the platform stubs or an instrumented run.

@@ -1,7 +1,9 @@
 /*
  * Describes one post (author, circle, status, timestamps, counters, like state and its
- * PostContent) as a Serializable bean with getters and setters. The only derived value is
- * getDescription, which prefers the content's description and falls back to the title.
+ * PostContent) as a Serializable bean with getters and setters. getDescription is derived: it
+ * prefers the content's description and falls back to the title. like, cancelLike, toggleLike and
+ * changeCommentsCount record what a reader does with the post and keep the counters in step, and
+ * InteractionState carries the like state and those counters between copies of the same post.
  * getPostUserID reads through the user object and is what Post.getPostUserID calls. Post writes
  * this object into its Parcel by serialization, and PostWrapper reaches the content, circle, type
  * and ID through it.
@@ -57,6 +59,10 @@
     private String projectID;
     private int reportsCount;
     private int readFlag;
+    /**
+     * likeStatus, likesCount and commentsCount are the values an InteractionState carries. The
+     * setters write each of them alone; like and cancelLike move the first two together.
+     */
     private int likeStatus;
     private int likesCount;
     private int commentsCount;
@@ -69,6 +75,32 @@
     @JsonName(name = "circle")
     private CircleProfile circle;
 
+    /**
+     * Takes over the like state, likes count and comments count held by state, and returns true
+     * when at least one of them differed. Nothing changes, and the result is false, when state is
+     * null, belongs to another post, or either side has no post ID.
+     */
+    public boolean applyInteraction(InteractionState state) {
+        if (state == null || !state.belongsTo(this)) {
+            return false;
+        }
+        boolean changed = likeStatus != state.likeStatus || likesCount != state.likesCount
+                || commentsCount != state.commentsCount;
+        likeStatus = state.likeStatus;
+        likesCount = state.likesCount;
+        commentsCount = state.commentsCount;
+        return changed;
+    }
+
+    /**
+     * Holds the present like state and counts under this post's ID. Taken before a like, it undoes
+     * that like when applied again; taken on one screen, it brings another copy of the post up to
+     * date. A profile that was given only an ID yields zeros, so capture from the filled copy.
+     */
+    public InteractionState captureInteraction() {
+        return new InteractionState(postID, likeStatus, likesCount, commentsCount);
+    }
+
     public String getAlgId() {
         return algId;
     }
@@ -90,6 +122,15 @@
     }
 
     public int getCommentsCount() {
+        return commentsCount;
+    }
+
+    /**
+     * Moves the comments count by delta, positive for comments written and negative for comments
+     * deleted, and returns the resulting count, which is never below 0.
+     */
+    public int changeCommentsCount(int delta) {
+        commentsCount = shiftCount(commentsCount, delta);
         return commentsCount;
     }
 
@@ -112,6 +153,13 @@
         return hc;
     }
 
+    /**
+     * True only for FLAG_LIKE; any other value of likeStatus, known or not, counts as not liked.
+     */
+    public boolean hasLike() {
+        return likeStatus == FLAG_LIKE;
+    }
+
     public int getLikeStatus() {
         return likeStatus;
     }
@@ -120,6 +168,45 @@
         return likesCount;
     }
 
+    /**
+     * Records the reader's like and counts it. Returns false and changes nothing when the post is
+     * already liked, so a repeated tap is not counted twice.
+     */
+    public boolean like() {
+        if (hasLike()) {
+            return false;
+        }
+        likeStatus = FLAG_LIKE;
+        likesCount = shiftCount(likesCount, 1);
+        return true;
+    }
+
+    /**
+     * Withdraws the reader's like and takes it off the count, which stays at 0 if it was 0
+     * already. Returns false and changes nothing when the post is not liked.
+     */
+    public boolean cancelLike() {
+        if (!hasLike()) {
+            return false;
+        }
+        likeStatus = FLAG_UNLIKE;
+        likesCount = shiftCount(likesCount, -1);
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked, for a button that serves both. Unlike like and
+     * cancelLike, the result is the new state: true when the post is liked afterwards.
+     */
+    public boolean toggleLike() {
+        if (hasLike()) {
+            cancelLike();
+        } else {
+            like();
+        }
+        return hasLike();
+    }
+
     public PostContent getPostContent() {
         return postContent;
     }
@@ -171,6 +258,15 @@
         return user;
     }
 
+    /**
+     * Adds delta to count and keeps the result between 0 and Integer.MAX_VALUE. The sum is taken
+     * as a long so that it cannot wrap around.
+     */
+    private static int shiftCount(int count, int delta) {
+        long shifted = (long) count + delta;
+        return (int) Math.max(0L, Math.min(shifted, Integer.MAX_VALUE));
+    }
+
     public void setAlgId(String algId) {
         this.algId = algId;
     }
@@ -191,6 +287,10 @@
         this.circleId = circleId;
     }
 
+    /**
+     * Stores a known total as it is. To count comments written or deleted by the reader, use
+     * changeCommentsCount.
+     */
     public void setCommentsCount(int commentsCount) {
         this.commentsCount = commentsCount;
     }
@@ -207,6 +307,11 @@
         this.likeStatus = likeStatus;
     }
 
+    /**
+     * Stores the count as it is and leaves likeStatus alone, just as setLikeStatus leaves the
+     * count alone, so the two can be filled in any order. To record what the reader does, use
+     * like, cancelLike or toggleLike.
+     */
     public void setLikesCount(int likesCount) {
         this.likesCount = likesCount;
     }
@@ -256,8 +361,53 @@
     }
 
     /**
-     * likeStatus reads 0, the value of FLAG_UNLIKE, until setLikeStatus is called.
+     * likeStatus reads 0, the value of FLAG_UNLIKE, until setLikeStatus, like, toggleLike or
+     * applyInteraction gives it another value.
      */
     public static final int FLAG_UNLIKE = 0;
     public static final int FLAG_LIKE = 1;
+
+    /**
+     * The like state, likes count and comments count of one post at one moment. It never changes
+     * after captureInteraction has made it, and it is Serializable so that one screen can hand it
+     * to another without the whole profile.
+     */
+    public static final class InteractionState implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final String postID;
+        private final int likeStatus;
+        private final int likesCount;
+        private final int commentsCount;
+
+        private InteractionState(String postID, int likeStatus, int likesCount, int commentsCount) {
+            this.postID = postID;
+            this.likeStatus = likeStatus;
+            this.likesCount = likesCount;
+            this.commentsCount = commentsCount;
+        }
+
+        /**
+         * A state without a post ID belongs to no profile, not even to one that also lacks an ID.
+         */
+        public boolean belongsTo(PostProfile profile) {
+            return profile != null && !TextUtils.isEmpty(postID)
+                    && postID.equals(profile.getPostID());
+        }
+
+        public int getCommentsCount() {
+            return commentsCount;
+        }
+
+        public int getLikesCount() {
+            return likesCount;
+        }
+
+        public String getPostID() {
+            return postID;
+        }
+
+        public boolean hasLike() {
+            return likeStatus == FLAG_LIKE;
+        }
+    }
 }
